Login does not cope with several invalid inputs and incomplete server replies. A blank phone number or password is still sent to the server. A reply that reports success but carries no token gets stored as the user's token and is used for the home page request. A home page reply without a user object makes the final step throw instead of emitting false. All three cases should end the way a rejected login already does, by emitting false. Then the screen gets a consistent answer and no empty token or half-built user reaches app state.

The login chain has three stages. The first picks login or loginEn from isChina and sends the phone and password. If the status is successful, the second stage wraps result.getData() and the password in a UserToken. It stores that token in UserTokenManager and AppStateManager and then calls refreshHomePage with the redis token. The third stage maps the home page reply to a Boolean. It emits false for a null reply, null data or a failed status. Otherwise it dereferences homepage.getUser() several times.

Each stage has an input it trusts blindly. Nothing checks uPhone or uPassword, so an empty string or a null from the form still costs a network request. The server can only reject it. Nothing checks the token string either. A success status with null or empty data produces a UserToken with no usable token, saves it as the current user's token, and asks for the home page with it. The map stage checks that the Homepage itself is not null, but not its user. If the server sends a page without a user, homepage.getUser().getuId() throws a NullPointerException. The subscriber then sees an error instead of the false that a rejected login produces.

I want each of these to fail the same way an ordinary rejected login does, by emitting false. For blank credentials the cheapest place is the top of login, before Observable.just(isChina) is built. Returning Observable.just(false) there means no request is sent and the subscriber still gets one Boolean. I don't show a snackbar for this case because there is no server message to show, and the screen that calls login probably reports empty fields itself. I only log it with Timber.e, as the file already does.

For a blank token I reuse the existing failure path in the second stage. That path returns Observable.just(ResponseResult.creatErrResult(result, Homepage.class)). Its comment says the map step emits false unless that result reports success with data, and a result built from a String reply probably carries no Homepage data. So the chain reaches false without a new error type. The guard has to come before the UserToken is built so that nothing is saved. I considered Observable.empty(), but then the chain would complete without emitting a value, and a caller waiting for true or false would get neither. I also leave out the snackbar here, because result.getMsg() on a successful status is likely a success text that would mislead the user.

In the map stage I check the user right after taking the data and return false if it is missing. The check has to sit before setUsersSelf, the getuId call and HomePageManager.add, so that no half-built page is stored. The token saved by the second stage stays in place without a user id. That matches what already happens when refreshHomePage itself fails, and I don't change it here. I also update the comment that lists the cases that give false.

A small private static isBlank helper covers null, empty and whitespace-only text. It is used for the phone, the password and the token. The file has no such helper yet. Writing one avoids a new import and is reachable from the anonymous Function classes. Nothing public changes. Callers still get an Observable<Boolean>, and the constructor that the factory calls is untouched.

Two examples. With uPhone set to "" and any password, the current code sends login("", password, 2, imei) and emits whatever the server answers. With the guard it emits false at once and sends nothing. With a successful login whose data is null, the current code stores new UserToken(null, password), requests the home page with an empty token, and either emits false or throws later. With the guard it stores nothing, logs, and emits false. A home page reply with success, non-null data and a null user currently ends in an NPE, and afterwards it emits false.

A test should pin down these points: a blank phone or password never calls the repository service and emits exactly one false. A success reply with a null or whitespace token leaves UserTokenManager untouched and emits false. A home page without a user emits false and leaves HomePageManager unchanged. The normal success path should still emit true and post EventLogin.

@@ -128,6 +128,12 @@
 
     @Override
     public Observable<Boolean> login(String imei, boolean isChina, String uPhone, final String uPassword) {
+        // A blank phone or password can never log in, so no request is sent and false is emitted
+        // at once, the same value a rejected login gives.
+        if (isBlank(uPhone) || isBlank(uPassword)) {
+            Timber.e("登陆手机号或密码为空");
+            return Observable.just(false);
+        }
         // Wrapping isChina in Observable.just delays the endpoint choice to subscription. The
         // Chinese login sends the imei and the constant 2, while loginEn sends no imei.
         return Observable.just(isChina).flatMap(new Function<Boolean, ObservableSource<ResponseResult<String>>>() {
@@ -146,6 +152,12 @@
                 // On success the result data is the token string, and it is wrapped with the plain
                 // password into a UserToken.
                 if (result.getStatusIsSuccess()) {
+                    if (isBlank(result.getData())) {
+                        // A success status without a token cannot be used for the home page
+                        // request; nothing is saved and the chain ends in false like a failure.
+                        Timber.e("登陆成功但Token为空");
+                        return Observable.just(ResponseResult.creatErrResult(result, Homepage.class));
+                    }
                     UserToken userToken = new UserToken(result.getData(), uPassword);
                     UserTokenManager.getManager().add(userToken);
                     AppStateManager.getSharedInstance().setRedisToken(userToken.getRedisToken());
@@ -167,11 +179,17 @@
         }).map(new Function<ResponseResult<Homepage>, Boolean>() {
             @Override
             public Boolean apply(final ResponseResult<Homepage> homepageResponseResult) throws Exception {
-                // A null result, null data or a failed status all give false, so subscribers see a
-                // boolean rather than an error for a rejected login.
+                // A null result, null data, a failed status or a page without a user all give
+                // false, so subscribers see a boolean rather than an error for a rejected login.
                 if (homepageResponseResult != null && homepageResponseResult.getData() != null
                         && homepageResponseResult.getStatusIsSuccess()) {
                     final Homepage homepage = homepageResponseResult.getData();
+                    if (homepage.getUser() == null) {
+                        // Without the user neither the id nor the home id can be set, so nothing
+                        // is stored for this page.
+                        Timber.e("个人中心数据缺少用户信息");
+                        return false;
+                    }
                     AppStateManager.getSharedInstance().setUsersSelf(homepage.getUser());
                     long userId = homepage.getUser().getuId();
                     // The home id is copied from the user's homePageId before the page is stored,
@@ -220,4 +238,11 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
